The callback tests mostly exercise well-formed input. Nothing checks what happens with an empty list or map as a style property, an unsupported value buried deeper than one list, a null or a separate collection in the collection renderer, an empty feature-state map, a key reply whose "handled" is false or not a boolean, keyboard content without a link or read grant, or a view filter naming a subclass of the view. Pin these boundary inputs down, so a regression there fails a test. Every existing check must stay in force.

The tests I am looking at each pass one or two good values through a handler and check the outcome, with an occasional bad one beside them. The bad ones are the simplest available: a list directly holding a plain Any(), a key reply with no field, a null reply, an empty filter array. Between those and the good values lie inputs that the handlers plausibly meet and that no assertion here describes. What I need is more cases in the existing tests, not different behaviour.

Property conversion is the clearest gap. The present lines convert mapOf("a" to listOf(1, 2.5f, "x"), "b" to true) and expect {a=[1, 2.5, x], b=true}, then reject listOf(Any()) under the name width. Nothing says what an empty list or an empty map becomes. A converter that inspects the first element to choose a target type, for instance, would satisfy both present checks and still fail on an empty list. I want [] and {} on their own, and {a=[], b={}} when they are nested, because the two positions could go through different branches.

The rejection half has the same weakness. The present check reaches only one shape, an unsupported object one level down in a list. An unsupported object given directly, two lists deep, as a map value, or in a list inside a map could be accepted, or could be rejected under a message that no longer names the property. For mapOf("a" to listOf(1, Any())) the present lines make no claim at all; the new ones require an IllegalArgumentException whose message starts with "Incorrect property value for width: ". I keep the original listOf(Any()) among the cases, so that check survives. As now, I compare only the prefix, since the text after the colon probably includes the offending object's own rendering, which is not stable for a plain Any().

I put the rejected shapes in a list and loop over it instead of repeating the assertThrows pair five times, because they all share one expectation. The cost of a loop is that a failure no longer shows which input was responsible, so I pass the rendered value as the message to both assertions. The accepted cases stay as separate assertions, since each has its own expected text, with a small local function to keep them short.

For the collection renderer, the present lines fix two answers: the collection itself gives "(this Collection)" and 5 gives "5". The special text is about identity, and neither of those inputs tests that. A separate empty list could be mistaken for the collection if the comparison went by size or content. So I pass emptyList and expect "[]", and I pass listOf(items), which should give "[[]]" because the collection is then only an element of something else. A null element should give "null", the usual Kotlin string conversion, instead of throwing.

The feature-state test applies hover and rank and compares the builder's states with the same two entries. Its comment says the builder keeps its own LinkedHashMap, which makes an empty map worth stating: it has nothing to contribute, so it should neither clear what is there nor add to it. Applying emptyMap after the populated one should leave hover=true and rank=2 in place, and applying it to a fresh builder should leave that builder empty. The first half matters more, because an implementation that replaces the contents instead of adding to them passes today's single check.

Key replies are where malformed input is most realistic, since the value arrives as JSON. The present assertions cover "handled": true, an object without the field, and a null response. An explicit false is missing, which is odd given that it is the ordinary negative answer. Beyond that, the field can be present with the wrong type: null, 1, "yes", an array or an object. A JSONObject holding "handled": 1 appears in no present assertion; under the new ones it must give false, the same as an absent field.

I deliberately leave the string "true" out of that list. The platform's JSON classes may coerce it to a boolean, and I do not want a test to settle a question that the handler's author probably never considered. The five values I use do not read as booleans under either a strict or a lenient lookup, so they all ask the same thing: that a reply which makes no sense counts as not handled, and does not escape as an exception.

For committed keyboard content, the present assertions compare both the content URI and the link URI of the payload, and they require the content info in the extras. The link is probably always a real one in that case, while the platform allows content without a link. The refusal case just below also commits with INPUT_CONTENT_GRANT_READ_URI_PERMISSION. I add content built without a link and commit it with flags of 0, expecting it to be accepted and delivered once, with its content URI intact and a null linkUri.

That addition has to live alongside the assertions on the first payload without disturbing them. I register a listener that collects into its own list on the same view, so nothing left over from the first delivery can make the second look successful, and single() fails on both no delivery and a double one. I do not assert anything about the extras without the grant, because what they should contain then is a separate decision that still has to be checked in the handler.

The view filter tests show that a listed TextView matches and that a lone ImageView or an empty array does not. They do not show which way inheritance counts. If the class comparison were reversed, the present positive would catch it, but an over-generous filter accepting related classes in both directions would pass all three. So a filter naming w_2 must match the w_2 view and must refuse a plain TextView. I also reverse the order of TextView and ImageView, because the present positive has its match in last place and would not notice a filter that looks only at the last entry.

None of this needs a new import, and no production behaviour is meant to change. I expect these cases to describe what the handlers already do, but I infer that from the neighbouring assertions and have to confirm it by running the suite. Should one of them fail, the right response is to look at the handler, not to weaken the case, since each states what a caller could reasonably expect from empty, missing or ill-typed input. Extending the existing tests, instead of giving each input a test of its own, keeps every boundary next to the ordinary case that explains it.

@@ -72,10 +72,25 @@
     // 2.5 whether kept as Float or widened to Double.
     val value = StylePropertyValue("p", mapOf("a" to listOf(1, 2.5f, "x"), "b" to true)).converted
     assertEquals("{a=[1, 2.5, x], b=true}", value.toString())
-    // A list holding a plain Any() is expected to be rejected at construction; only the prefix
+    // An empty container holds nothing to reject, so it is expected to convert to an equally empty
+    // one, alone or nested.
+    fun rendered(input: Any) = StylePropertyValue("p", input).converted.toString()
+    assertEquals("[]", rendered(emptyList<Any>()))
+    assertEquals("{}", rendered(emptyMap<String, Any>()))
+    assertEquals("{a=[], b={}}", rendered(mapOf("a" to emptyList<Any>(), "b" to emptyMap<String, Any>())))
+    // A plain Any() is expected to be rejected at construction wherever it sits; only the prefix
     // naming the property is checked, not the text after the colon.
-    val error = assertThrows(IllegalArgumentException::class.java) { StylePropertyValue("width", listOf(Any())) }
-    assertTrue(error.message!!.startsWith("Incorrect property value for width: "))
+    val unsupported = listOf(
+      Any(),
+      listOf(Any()),
+      listOf(1, listOf(Any())),
+      mapOf("a" to Any()),
+      mapOf("a" to listOf(1, Any()))
+    )
+    for (rejected in unsupported) {
+      val error = assertThrows("$rejected", IllegalArgumentException::class.java) { StylePropertyValue("width", rejected) }
+      assertTrue("$rejected", error.message!!.startsWith("Incorrect property value for width: "))
+    }
   }
 
   @Test fun segmentsLinkBack() {
@@ -103,6 +118,11 @@
     }
     assertEquals("(this Collection)", c_2(items, 1)(items))
     assertEquals("5", c_2(items, 1)(5))
+    // The special text is for the very same collection only: a separate empty one, or a list that
+    // merely contains it, is expected to render as usual, and a null element as "null".
+    assertEquals("null", c_2(items, 1)(null))
+    assertEquals("[]", c_2(items, 1)(emptyList<Any?>()))
+    assertEquals("[[]]", c_2(items, 1)(listOf(items)))
   }
 
   @Test fun threadsGetPoolNameAndDaemonFlag() {
@@ -121,6 +141,13 @@
     // with the passed map.
     c_2(mapOf("hover" to true, "rank" to 2), 2)(builder)
     assertEquals(mapOf("hover" to true, "rank" to 2), builder.states)
+    // An empty map has no states to contribute: it is expected to clear nothing the builder already
+    // holds, and to leave a fresh builder empty.
+    c_2(emptyMap<String, Any>(), 2)(builder)
+    assertEquals(mapOf("hover" to true, "rank" to 2), builder.states)
+    val fresh = FeatureState.Builder()
+    c_2(emptyMap<String, Any>(), 2)(fresh)
+    assertEquals(emptyMap<String, Any>(), fresh.states)
   }
 
   @Test fun cameraReachesViewport() {
@@ -259,6 +286,12 @@
     assertEquals(true, handled(JSONObject("{\"handled\":true}")))
     assertEquals(false, handled(JSONObject()))
     assertEquals(false, handled(null))
+    // An explicit false is the ordinary negative answer. A field that is present but not a boolean
+    // is expected to count as not handled too, the same as a missing one.
+    assertEquals(false, handled(JSONObject("{\"handled\":false}")))
+    for (value in listOf("null", "1", "\"yes\"", "[]", "{}")) {
+      assertEquals(value, false, handled(JSONObject("{\"handled\":$value}")))
+    }
   }
 
   @Test fun multiFactorSignIn() {
@@ -293,6 +326,16 @@
     val payload = received!!
     assertEquals(listOf(info.contentUri, info.linkUri), listOf(payload.clip.getItemAt(0).uri, payload.linkUri))
     assertNotNull(payload.extras!!.getParcelable<InputContentInfo>("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+    // The link and the read grant are both optional: content with neither is expected to be
+    // delivered once, with a null link. The listener fills its own list, so the first delivery
+    // cannot stand in for this one.
+    val bare = InputContentInfo(Uri.parse("content://images/2"), ClipDescription("image", arrayOf("image/png")))
+    val deliveries = ArrayList<ContentInfo>()
+    view.setOnReceiveContentListener(arrayOf("image/*")) { _, content -> deliveries += content; null }
+    assertTrue(DispatchingHandler(view, 0).onCommitContent(B1.i_2(J.h_2(bare)), 0, null))
+    val delivered = deliveries.single()
+    assertEquals(bare.contentUri, delivered.clip.getItemAt(0).uri)
+    assertNull(delivered.linkUri)
     // A fresh view with no receive-content listener is expected to refuse the same content.
     assertFalse(DispatchingHandler(w_2(context), 0).onCommitContent(B1.i_2(J.h_2(info)), INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null))
   }
@@ -304,6 +347,14 @@
     assertTrue(DispatchingHandler(arrayOf(ImageView::class.java, TextView::class.java), 0).c(view))
     assertFalse(DispatchingHandler(arrayOf(ImageView::class.java), 0).c(view))
     assertFalse(DispatchingHandler(arrayOf<Class<*>>(), 0).c(view))
+    // One match is enough wherever it stands in the filter.
+    assertTrue(DispatchingHandler(arrayOf(TextView::class.java, ImageView::class.java), 0).c(view))
+    // Inheritance counts one way only: a filter listing w_2 matches a w_2, but a plain TextView is
+    // not one and is expected to be refused.
+    val plain = TextView(context)
+    assertTrue(DispatchingHandler(arrayOf(w_2::class.java), 0).c(view))
+    assertFalse(DispatchingHandler(arrayOf(w_2::class.java), 0).c(plain))
+    assertFalse(DispatchingHandler(arrayOf(w_2::class.java, ImageView::class.java), 0).c(plain))
   }
 
   @Test fun objectsConstructed() {
